The recharge screen always opens with no amount highlighted, and the host screen has no way to start it on one, such as a recommended or last used price. Let the host choose a fixed amount by its price, with the same effect as the user tapping it. The entry replaced by the custom input must not be selectable this way, and the host should learn when no amount matches.

The adapter keeps its choice in the private field selectedBean, shared by every row. Its own comment says it stays null until the first tap or input, so nothing starts highlighted. The constructor takes only a context, a list and a listener, so a host that wants to open on a given amount has nowhere to say so. The gap is one of access: the state already exists and only user interaction can reach it.

I want a public method, selectPrice, rather than a fourth constructor argument. The host constructs the adapter with three arguments today, and that call has to keep compiling and keep starting with nothing highlighted. A method can also be used later, for instance when a recommendation arrives after the list. I take a price instead of a list index because the host would otherwise need to know which index the custom field occupies. That layout rule belongs to the adapter.

That rule is the main edge case. The custom field appears only when a right-hand index is also the last one. With 6 entries, index 5 is covered by the input; with 5 entries, index 4 is a left cell and stays an ordinary amount. Comparing against the last index alone would wrongly exclude that left cell, so the check also needs the index to be odd. I put it in isCustomSlot and let the binding code use it too, so the two cannot drift apart. In binding the right index is position * 2 + 1, always odd, so the result there is the same as now.

Take the prices 10, 30, 50, 100, 200 and 0. Today the host cannot ask for 50 at all, and selectedBean is null when the rows first bind. With the method, asking for "50" stops at index 2, stores that entry, passes it to onRechargeClick, rebinds the rows and returns true. Asking for "0" reaches only index 5, which is the custom slot, so it returns false and leaves the selection alone. For the first five prices on their own, "200" at index 4 is found and selected. Matching is on exact text, so "50.00" does not find "50"; I prefer that to guessing at number formats. If two entries share a price, the first one wins.

I report the choice through the listener because a highlighted amount the host never heard about could leave its payment step with nothing to charge. The host therefore has to be ready for that callback when it calls the method. The comment on selectedBean needs to mention the new way in. A test should pin down the match at index 2, the refusal at index 5 of six, the acceptance at index 4 of five, an empty list returning false, and an earlier selection surviving a failed match with no callback fired.

@@ -32,7 +32,8 @@
     private final List<Pay_moneylist> dataList;
     private final Context context;
     /**
-     * Shared by every row; null until the first tap or input, so nothing starts highlighted.
+     * Shared by every row; null until the first tap, input or successful selectPrice call, so
+     * nothing starts highlighted unless the host asks for it.
      */
     private Pay_moneylist selectedBean; // 当前选中的金额
 
@@ -44,6 +45,35 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first fixed amount whose price is exactly the given text, as a tap on it would:
+     * the listener is told and every row is rebound. The entry replaced by the custom field is
+     * never matched.
+     *
+     * @return false if no fixed amount has this price; the current selection is then kept
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectPrice(@NonNull String price) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Pay_moneylist bean = dataList.get(i);
+            if (bean == null || isCustomSlot(i) || !price.equals(bean.getPrice())) {
+                continue;
+            }
+            selectedBean = bean;
+            listener.onRechargeClick(bean);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The custom field replaces the last entry, but only when that entry sits in a right cell.
+     */
+    private boolean isCustomSlot(int index) {
+        return index % 2 == 1 && index == dataList.size() - 1;
     }
 
     @NonNull
@@ -87,7 +117,7 @@
             // Only true when the right index is the last entry, so with 6 entries row 2 (index 5)
             // shows the custom field, while with 5 entries the last row has no right entry and no
             // custom field appears at all.
-            boolean isEditText = rightIndex == dataList.size() - 1; // 仅最后一个 EditText
+            boolean isEditText = isCustomSlot(rightIndex); // 仅最后一个 EditText
 
             if (isEditText) {
                 // 显示 EditText
